The config manager declares a timer mode for registrations, but nothing acts on it. An entry registered with it gets one fetch at registration and is never refreshed again. In that respect it behaves exactly like a manual entry. Callers who want a config value kept fresh at a fixed interval have no way to get that today.

Entries registered with the timer bit should be refreshed periodically, combinable with the other mode bits. Callers need a way to start the periodic refresh with a chosen interval and to stop it again.

The manager defines four mode constants. MODE_MANUAL is 0x00, MODE_BACK_TO_FRONT is 0x01, MODE_DEVICE_LIST_CHANGED is 0x02 and MODE_TIMER is 0x04. registerConfig tests only the first two bits. It files the entry in backToFrontList or deviceChangedList and then queues one fetch for every registration. MODE_TIMER is never tested anywhere. There is no list for it and no event that re-fetches such entries. The constant is public, so callers can already pass it and get nothing for it. That is a gap in the manager's own job rather than a general nicety.

Take an example. registerConfig("cfg_tick", MODE_TIMER, request) today stores the entry in configMap and fetches once. After that the value never changes unless the caller calls getConfigAsync by hand. With mode 0x05, today the entry lands in backToFrontList only, and the 0x04 bit is silently ignored. With the new lines, the first case lands in a new timer list. The second lands in both backToFrontList and the timer list. Both entries are then re-fetched on every tick once the periodic refresh has been started.

The shape should mirror the existing events. I add a third list next to the other two and create it in the constructor. registerConfig files entries whose mode has the 0x04 bit. unregisterConfig removes them by the same bit test. That keeps re-registration correct, because registerConfig already calls unregisterConfig for an existing key before building the new entry. A mode change from timer to manual therefore drops the entry from the timer list, just as it does for the other lists.

Then there is the question of who drives the ticks. onBackToFront and onDeviceChanged are driven by the caller, because only the app knows when those events happen. A timer is different: the interval is the only input, so the manager can own the scheduling. I add a public onTimer that re-fetches every entry in the timer list. That matches the other event hooks and still lets a caller with its own scheduler drive it. I also add startTimer(long) and stopTimer so the common case needs no extra code. I use java.util.Timer and TimerTask from the standard library rather than an Android Handler. A Handler would tie the ticks to a looper thread, and the fetches are handed to ConfigFetcher anyway, so the ticking thread only needs to queue them. The Timer is created as a daemon so it never keeps the process alive.

Threading matters more here than for the existing hooks. onTimer runs on the Timer's own thread, while registerConfig and unregisterConfig may run on the caller's thread and change the LinkedList underneath. So onTimer walks the list inside synchronized (syncKey). getConfigAsync already calls configFetcherEngine.fetchConfig while holding syncKey, so queuing under the lock is an established pattern in this class and should not risk a deadlock. I leave onDeviceChanged as it is, since changing it is not part of this feature.

startTimer and stopTimer also take syncKey, so the timer field is never swapped halfway between two threads. startTimer first stops any running timer, so calling it again with a new interval replaces the schedule instead of stacking two timers. The Java monitor is reentrant, so calling stopTimer from inside startTimer's synchronized block is safe. Timer.schedule throws IllegalArgumentException for a non-positive period. A period of zero or less therefore only stops the refresh and returns, which gives callers a natural way to turn it off. The first tick comes one period after starting rather than immediately. Registration already queues an immediate fetch, so an immediate tick would only duplicate it.

There are edge cases around removal. If an entry is unregistered while a timer-driven fetch is in flight, updateConfig already drops results for keys no longer in configMap, so a late result cannot resurrect it. clearCache leaves registrations in place, so timer entries keep refreshing afterwards. The comment there says later fetches are stored again, which stays true. An empty timer list just makes each tick a no-op.

The comment on the mode constants describes only the back-to-front and device-changed lists. It says MODE_MANUAL files an entry "in neither". With a third list that wording becomes incomplete, so I rewrite it to cover the timer list. I also say that its entries are only refreshed once the timer has been started, because otherwise a caller might expect the timer bit alone to be enough.

Callers that exist today are unaffected. PluginConfigManager registers with MODE_BACK_TO_FRONT and reads with getConfig. The tests register with MODE_MANUAL, MODE_BACK_TO_FRONT and MODE_DEVICE_LIST_CHANGED and call onBackToFront, unregisterConfig and getConfig. None of these touch the 0x04 bit or the new methods, and no existing behaviour or stored format changes. No timer runs unless someone calls startTimer.

A test should register one key with MODE_TIMER and one with MODE_MANUAL, each with a counting request. It should call onTimer directly and then check that only the timer key's request count rises after the fetcher drains. It should re-register the timer key with MODE_MANUAL and check that onTimer no longer fetches it. It should also check that mode 0x05 is fetched by both onBackToFront and onTimer. Finally, startTimer(0) must not throw, and stopTimer must be safe to call when nothing is running.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 配置管理类, 配置值缓存在内存和文件中
@@ -22,8 +24,10 @@
 public class SimpleConfigManager {
     /**
      * Modes are bit flags and may be combined: mode 0x03 files an entry in both the back-to-front
-     * and device-changed lists. MODE_MANUAL (0) files it in neither, so only registration and
-     * getConfigAsync fetch it.
+     * and device-changed lists, and the MODE_TIMER bit files it in the timer list as well.
+     * MODE_MANUAL (0) files it in none of the lists, so only registration and getConfigAsync
+     * fetch it. Timer entries are re-fetched by onTimer, which startTimer calls once per period
+     * until stopTimer; without a started timer they are only fetched like manual entries.
      */
     public static final int MODE_MANUAL = 0x00;
     public static final int MODE_BACK_TO_FRONT = 0x01;
@@ -37,6 +41,8 @@
     Map<String, ConfigEntry> configMap;
     List<ConfigEntry> backToFrontList;
     List<ConfigEntry> deviceChangedList;
+    List<ConfigEntry> timerList;
+    Timer refreshTimer;
     SimpleFileCacheUtils simpleFileCacheUtils;
 
     private SimpleConfigManager(Context context) {
@@ -46,6 +52,7 @@
         configMap = new HashMap<>();
         backToFrontList = new LinkedList<>();
         deviceChangedList = new LinkedList<>();
+        timerList = new LinkedList<>();
         String directory = context.getCacheDir().getPath() + "/config_manager/";
         simpleFileCacheUtils = new SimpleFileCacheUtils(context, directory);
     }
@@ -135,6 +142,47 @@
         }
     }
 
+    /**
+     * Re-fetches every entry registered with MODE_TIMER. Called on the timer thread after
+     * startTimer, and may also be called directly by a caller with its own scheduler.
+     */
+    public void onTimer() {
+        synchronized (syncKey) {
+            for (ConfigEntry entry : timerList) {
+                configFetcherEngine.fetchConfig(entry);
+            }
+        }
+    }
+
+    /**
+     * Starts calling onTimer every periodMillis, replacing any running schedule. A period of zero
+     * or less only stops the refresh.
+     */
+    public void startTimer(long periodMillis) {
+        synchronized (syncKey) {
+            stopTimer();
+            if (periodMillis <= 0) {
+                return;
+            }
+            refreshTimer = new Timer("config_manager_timer", true);
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimer();
+                }
+            }, periodMillis, periodMillis);
+        }
+    }
+
+    public void stopTimer() {
+        synchronized (syncKey) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
     public void registerConfig(String key, int mode, IConfigRequest configRequest) {
         registerConfig(key, mode, configRequest, null);
     }
@@ -168,6 +216,10 @@
                     deviceChangedList.add(configEntry);
                 }
 
+                if ((mode & MODE_TIMER) != 0) {
+                    timerList.add(configEntry);
+                }
+
                 // Every registration queues an immediate fetch, whatever its mode.
                 configFetcherEngine.fetchConfig(configEntry);
             }
@@ -190,6 +242,10 @@
 
                     if ((entry.mode & MODE_DEVICE_LIST_CHANGED) != 0) {
                         deviceChangedList.remove(entry);
+                    }
+
+                    if ((entry.mode & MODE_TIMER) != 0) {
+                        timerList.remove(entry);
                     }
                 }
             }
